Each of the roughly two dozen guild and minarai wrappers repeats the same sequence by hand: draw a request number, build the returned context, build the callback adapter with that same number, then call GuildApi. The class comment warns that drawing the number twice would give the context and the adapter different numbers. Nothing in the structure prevents that mistake, though, so every new or edited wrapper can reintroduce it.

That sequence should live in one place, so that each wrapper only states which GuildApi call it makes and with which arguments. Callers must see no difference.

Every public method in SakashoStrawGuildMinarai except searchGuilds has the same four-line body. It calls jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber into a local requestId and wraps it in a new SakashoAPICallContext. It then passes a new CallbackAdapter(onSuccess, onError, requestId) as the last argument of one GuildApi method and returns the context. The only parts that differ are the name of the GuildApi method and the arguments before the callback.

The class comment and the javadoc on acceptGuildRequest both say the number must be drawn once and shared. A second call to nextSequenceNumber for the adapter would give the caller a context whose number never matches the callbacks it later receives. That is the one real invariant of this class, and today it holds only because the same lines are copied twenty-five times, plus a variant in searchGuilds. Anyone adding the next wrapper copies the block again and has to get it right again. When a wrapper changes GuildApi methods, the adapter line gets rewritten, and it is easy to type a fresh nextSequenceNumber() into it.

I want the number drawing, the context, the adapter and the return in exactly one private method. The wrappers should hand it only the part that varies. A small private interface with one method, invoke(CallbackAdapter), can describe "the GuildApi call this wrapper makes". A private static dispatch(onSuccess, onError, GuildCall) then does what every body does now, in the same order: it draws the number, builds the context, builds the adapter, invokes the call with it and returns the context. Each public method becomes a single return dispatch(...) with an anonymous GuildCall whose invoke makes the GuildApi call with the supplied callback.

I use anonymous classes rather than lambdas because nothing in this file shows which language level it targets. Every parameter is already declared final, which is exactly what an anonymous inner class needs in order to capture them. That suggests the style was chosen with this in mind, and it compiles on any Java version. Each wrapper ends up about as long as before. The gain is not brevity but that a wrapper can no longer mention nextSequenceNumber, SakashoAPICallContext or the CallbackAdapter constructor at all.

Another option the code suggests is a helper that only returns a fresh number and context, leaving each wrapper to build its own adapter. That keeps the risky line in every method: the adapter still needs the number, so each wrapper would still read it back and could still read the wrong one. Having the helper construct the adapter itself, and pass it in, is what removes the duplicated invariant. A third option is a base class or a generic static helper taking reflection-style method names. That would lose compile-time checking of the GuildApi signatures, and this class has no other need for such machinery.

searchGuilds is the one wrapper with logic. Today it builds the adapter before the null check, so both paths can use it. A null criteria goes to ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null) and then returns the context early. Otherwise the seven criteria getters, offset, size and the adapter go to GuildApi.searchGuildsWithRank. Inside invoke the adapter is already the parameter, so the null check moves there unchanged. Its early exit becomes a plain return from invoke, and dispatch still returns the context on both paths.

The comment about why the adapter was built before the check no longer applies, because the wrapper does not build it any more. It has to go, and the comment about the early return needs to say that dispatch still returns the context. The comment on the seven criteria values stays as it is.

Ordering has to be preserved exactly, since nextSequenceNumber probably has a side effect on shared state. dispatch draws the number first, then constructs the context, then the adapter, then calls GuildApi, just as the current bodies do. searchGuilds today also builds the adapter before reading criteria, and it still does, because dispatch builds it before invoke runs. If a GuildApi method throws, the exception currently propagates out of the wrapper before return context. Under dispatch it propagates out of invoke, out of dispatch and out of the wrapper the same way. No one catches anything new.

A concrete case: suppose nextSequenceNumber next yields 7 and a caller runs joinGuild(42, s, e). Today that produces a context holding 7 and calls GuildApi.joinStrawGuild(42, adapter) with an adapter holding s, e and 7. After the rewrite, dispatch draws 7, builds the same context and the same adapter, and invoke calls GuildApi.joinStrawGuild(42, adapter). The caller receives the context with 7.

For searchGuilds(null, 0, 20, s, e) with the next number 8, both versions send ILLEGAL_ARGUMENT with a null third argument through an adapter holding 8. Neither calls searchGuildsWithRank, and both return a context holding 8.

Some wrappers carry notes that must survive the move. deleteGuildMinaraiMember has an inline comment saying playerId is not range-checked. It belongs next to the GuildApi call, so it moves into invoke.

The javadoc on acceptGuildRequest currently explains the draw-once rule. That explanation now belongs on dispatch, so the acceptGuildRequest javadoc keeps only its remark about requesterId. The class comment describes "every method" taking three steps. It has to say the steps happen in dispatch and that a wrapper names only its GuildApi call. Its last sentence, that only searchGuilds checks its input, stays true. The private constructor's note that the class has no fields also stays true, since the nested interface adds no state.

Every public signature stays identical: names, parameter lists, parameter order and the SakashoAPICallContext return type. GuildCall and dispatch are private, so nothing outside the class can come to depend on them. Each GuildApi call keeps its argument order, including the five ints of addCooperativeBattlePoint and the guildRecordId, userId, accessToken, point order of giveGuildRankPoint, whose javadoc lists that order. I carry each argument list over verbatim and only replace the trailing new CallbackAdapter(...) with the callback parameter.

A test should substitute or observe the sequence counter and GuildApi. For a few representative wrappers it should check that the returned context's number equals the number inside the adapter GuildApi received, and that exactly one number is consumed per call. For searchGuilds with null criteria it should check that sendError receives ILLEGAL_ARGUMENT and a null third argument, that GuildApi is never reached, and that the returned context carries the drawn number. An argument-order check on postCooperativeBattlePoint and postGuildRankPoint would guard against transposition during the rewrite.

@@ -1,11 +1,12 @@
 /*
  * Exposes the guild and minarai calls as static methods, each a thin wrapper over one GuildApi
- * method. Every method takes the same three steps: it draws a fresh number from
- * jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber, builds a SakashoAPICallContext around
- * it, and hands its arguments to GuildApi together with a CallbackAdapter. That adapter holds the
- * caller's onSuccess, onError and the same number, so the context returned to the caller matches
- * the number the adapter carries. Only searchGuilds checks its input; the others forward their
- * arguments unchanged, nulls included.
+ * method. Every method goes through dispatch, which takes the same three steps: it draws a fresh
+ * number from jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber, builds a
+ * SakashoAPICallContext around it, and runs the wrapper's GuildCall with a CallbackAdapter. That
+ * adapter holds the caller's onSuccess, onError and the same number, so the context returned to
+ * the caller matches the number the adapter carries. A wrapper only names the GuildApi method and
+ * its arguments. Only searchGuilds checks its input; the others forward their arguments
+ * unchanged, nulls included.
  */
 package jp.obtarel.sakasho.api;
 
@@ -22,15 +23,35 @@
    private SakashoStrawGuildMinarai() {}
 
    /**
-    * The number is drawn once and used for both the context and the CallbackAdapter; drawing it a
-    * second time for the adapter would leave the two holding different numbers. requesterId goes
-    * to GuildApi.acceptRequest as given.
-    */
-   public static SakashoAPICallContext acceptGuildRequest(final int requesterId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+    * One GuildApi call, given the CallbackAdapter that carries the caller's callbacks and the
+    * number of the context returned to the caller.
+    */
+   private interface GuildCall {
+      void invoke(CallbackAdapter callback);
+   }
+
+   /**
+    * Draws one number from jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber, builds the
+    * context and the CallbackAdapter around that same number, runs the call with the adapter and
+    * returns the context. The number is drawn only here, so no wrapper can leave the context and
+    * the adapter holding different numbers.
+    */
+   private static SakashoAPICallContext dispatch(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError, final GuildCall call) {
       final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
       SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.acceptRequest(requesterId, new CallbackAdapter(onSuccess, onError, requestId));
+      call.invoke(new CallbackAdapter(onSuccess, onError, requestId));
       return context;
+   }
+
+   /**
+    * requesterId goes to GuildApi.acceptRequest as given.
+    */
+   public static SakashoAPICallContext acceptGuildRequest(final int requesterId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.acceptRequest(requesterId, callback);
+         }
+      });
    }
 
    /**
@@ -38,31 +59,34 @@
     * name or summary is not checked here and is passed on as is.
     */
    public static SakashoAPICallContext createGuild(final String name, final String summary, final int powerId, final boolean isPublic, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.createStrawGuild(name, summary, powerId, isPublic, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.createStrawGuild(name, summary, powerId, isPublic, callback);
+         }
+      });
    }
 
    /**
     * Takes no guild id, since GuildApi.deleteStrawGuild receives only the callback.
     */
    public static SakashoAPICallContext deleteGuild(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.deleteStrawGuild(new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.deleteStrawGuild(callback);
+         }
+      });
    }
 
    /**
     * Removes the minarai member playerId through GuildApi.deleteMinaraiMember.
     */
    public static SakashoAPICallContext deleteGuildMinaraiMember(final int playerId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      // playerId is not range-checked here; zero or negative values reach GuildApi unchanged.
-      GuildApi.deleteMinaraiMember(playerId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            // playerId is not range-checked here; zero or negative values reach GuildApi unchanged.
+            GuildApi.deleteMinaraiMember(playerId, callback);
+         }
+      });
    }
 
    /**
@@ -70,10 +94,11 @@
     * no id.
     */
    public static SakashoAPICallContext getGuildMembers(final int guildId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getStrawGuildMembers(guildId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getStrawGuildMembers(guildId, callback);
+         }
+      });
    }
 
    /**
@@ -81,10 +106,11 @@
     * are not rejected here.
     */
    public static SakashoAPICallContext getGuildMinaraiGraduates(final int guildId, final int offset, final int size, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.listGraduates(guildId, offset, size, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.listGraduates(guildId, offset, size, callback);
+         }
+      });
    }
 
    /**
@@ -92,20 +118,22 @@
     * uses with the same guildId argument.
     */
    public static SakashoAPICallContext getGuildMinaraiMembers(final int guildId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getMinaraiMembers(guildId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getMinaraiMembers(guildId, callback);
+         }
+      });
    }
 
    /**
     * Takes nothing but the callbacks and maps to GuildApi.getCooperativeRankRecommend.
     */
    public static SakashoAPICallContext getGuildRecommend(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getCooperativeRankRecommend(new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getCooperativeRankRecommend(callback);
+         }
+      });
    }
 
    /**
@@ -113,10 +141,11 @@
     * form.
     */
    public static SakashoAPICallContext getGuildRecord(final int rankingId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getGuildWithRank(rankingId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getGuildWithRank(rankingId, callback);
+         }
+      });
    }
 
    /**
@@ -124,60 +153,66 @@
     * checked for null, empty or duplicate entries here.
     */
    public static SakashoAPICallContext getGuildRecords(final int[] rankingIds, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getMultipleWithRank(rankingIds, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getMultipleWithRank(rankingIds, callback);
+         }
+      });
    }
 
    /**
     * No guild id is passed; GuildApi.getMyMembers gets only the callback.
     */
    public static SakashoAPICallContext getMyGuildMembers(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getMyMembers(new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getMyMembers(callback);
+         }
+      });
    }
 
    /**
     * Counterpart of getGuildRecord without a rankingId, mapped to GuildApi.getMyWithRank.
     */
    public static SakashoAPICallContext getMyGuildRecord(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getMyWithRank(new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getMyWithRank(callback);
+         }
+      });
    }
 
    /**
     * Maps to GuildApi.getMyStatus with no arguments besides the callback.
     */
    public static SakashoAPICallContext getMyGuildStatus(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getMyStatus(new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getMyStatus(callback);
+         }
+      });
    }
 
    /**
     * Single-id form; getPlateTypes sends an array of ids to GuildApi.getMultiplePlateType instead.
     */
    public static SakashoAPICallContext getPlateType(final int plateId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getGuildPlateType(plateId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getGuildPlateType(plateId, callback);
+         }
+      });
    }
 
    /**
     * plateIds is passed by reference, with no null or empty check.
     */
    public static SakashoAPICallContext getPlateTypes(final int[] plateIds, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.getMultiplePlateType(plateIds, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.getMultiplePlateType(plateIds, callback);
+         }
+      });
    }
 
    /**
@@ -185,10 +220,11 @@
     * forwarded, so what the flag does is left to GuildApi.
     */
    public static SakashoAPICallContext guildMinaraiGraduate(final int memberId, final boolean graduate, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.graduateMember(memberId, graduate, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.graduateMember(memberId, graduate, callback);
+         }
+      });
    }
 
    /**
@@ -196,30 +232,33 @@
     * GuildApi.requestStrawGuild.
     */
    public static SakashoAPICallContext joinGuild(final int guildId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.joinStrawGuild(guildId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.joinStrawGuild(guildId, callback);
+         }
+      });
    }
 
    /**
     * minaraiId goes to GuildApi.joinMinarai; leaveGuildMinarai takes no id.
     */
    public static SakashoAPICallContext joinGuildMinarai(final int minaraiId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.joinMinarai(minaraiId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.joinMinarai(minaraiId, callback);
+         }
+      });
    }
 
    /**
     * GuildApi.leaveMinarai receives only the callback.
     */
    public static SakashoAPICallContext leaveGuildMinarai(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.leaveMinarai(new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.leaveMinarai(callback);
+         }
+      });
    }
 
    /**
@@ -227,10 +266,11 @@
     * that swaps winPoint and losePoint is not caught here.
     */
    public static SakashoAPICallContext postCooperativeBattlePoint(final int winPoint, final int losePoint, final int memberCount, final int myPlayerId, final int timestamp, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.addCooperativeBattlePoint(winPoint, losePoint, memberCount, myPlayerId, timestamp, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.addCooperativeBattlePoint(winPoint, losePoint, memberCount, myPlayerId, timestamp, callback);
+         }
+      });
    }
 
    /**
@@ -238,10 +278,11 @@
     * accessToken, point.
     */
    public static SakashoAPICallContext postGuildRankPoint(final int guildRecordId, final String userId, final int accessToken, final int point, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.giveGuildRankPoint(guildRecordId, userId, accessToken, point, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.giveGuildRankPoint(guildRecordId, userId, accessToken, point, callback);
+         }
+      });
    }
 
    /**
@@ -249,42 +290,43 @@
     * here.
     */
    public static SakashoAPICallContext saveGuildMemberData(final String name, final String data, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.updateMemberData(name, data, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.updateMemberData(name, data, callback);
+         }
+      });
    }
 
    /**
     * The only wrapper here that validates its input before calling GuildApi.
     */
    public static SakashoAPICallContext searchGuilds(final SakashoStrawGuildMinaraiCriteria criteria, final int offset, final int size, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      // The adapter is built before the null check because both paths need it: the error path
-      // reports through it, and the normal path hands it to GuildApi.
-      CallbackAdapter callback = new CallbackAdapter(onSuccess, onError, requestId);
-      // A null criteria is reported through the adapter as ErrorCode2.ILLEGAL_ARGUMENT with a null
-      // third argument, and the early return keeps GuildApi from being called; the context is
-      // still returned on this path.
-      if(criteria == null) {
-         ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
-         return context;
-      }
-      // The seven criteria values are read in the order of searchGuildsWithRank's parameters; any
-      // filter left unset is null and is forwarded as null, and offset and size follow unchecked.
-      GuildApi.searchGuildsWithRank(criteria.getName(), criteria.getGuildPolicyId(), criteria.getMasterPlayerId(), criteria.getAutoAccept(), criteria.getIsRecruitingMinarai(), criteria.getUpdatedAtMinarai(), criteria.getSortOrder(), offset, size, callback);
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            // A null criteria is reported through the adapter as ErrorCode2.ILLEGAL_ARGUMENT with a
+            // null third argument, and the early return keeps GuildApi from being called; dispatch
+            // still returns the context on this path.
+            if(criteria == null) {
+               ErrorResponses.sendError(callback, ErrorCode2.ILLEGAL_ARGUMENT, null);
+               return;
+            }
+            // The seven criteria values are read in the order of searchGuildsWithRank's parameters;
+            // any filter left unset is null and is forwarded as null, and offset and size follow
+            // unchecked.
+            GuildApi.searchGuildsWithRank(criteria.getName(), criteria.getGuildPolicyId(), criteria.getMasterPlayerId(), criteria.getAutoAccept(), criteria.getIsRecruitingMinarai(), criteria.getUpdatedAtMinarai(), criteria.getSortOrder(), offset, size, callback);
+         }
+      });
    }
 
    /**
     * guildId is forwarded to GuildApi.requestStrawGuild unchanged.
     */
    public static SakashoAPICallContext sendGuildRequest(final int guildId, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.requestStrawGuild(guildId, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.requestStrawGuild(guildId, callback);
+         }
+      });
    }
 
    /**
@@ -292,10 +334,11 @@
     * GuildApi.updateStrawGuild.
     */
    public static SakashoAPICallContext updateGuild(final String name, final String summary, final int powerId, final boolean isPublic, final boolean disband, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.updateStrawGuild(name, summary, powerId, isPublic, disband, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.updateStrawGuild(name, summary, powerId, isPublic, disband, callback);
+         }
+      });
    }
 
    /**
@@ -303,10 +346,11 @@
     * checked or parsed here.
     */
    public static SakashoAPICallContext updateGuildMinarai(final String imageUrl, final boolean isAlwaysRecruit, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-      final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-      SakashoAPICallContext context = new SakashoAPICallContext(requestId);
-      GuildApi.createMinarai(imageUrl, isAlwaysRecruit, new CallbackAdapter(onSuccess, onError, requestId));
-      return context;
+      return dispatch(onSuccess, onError, new GuildCall() {
+         public void invoke(final CallbackAdapter callback) {
+            GuildApi.createMinarai(imageUrl, isAlwaysRecruit, callback);
+         }
+      });
    }
 
 
